A following-list job refreshes either the profile screen or all the other screens, never both. When both need the current list, callers must load it twice. Let one load reach both audiences, on success and failure alike, while existing jobs behave as now.

The job takes isProfile at construction, and sendEvent uses it in a plain either/or: true posts a sticky ProfileFollowingArtistEvent, false posts a sticky FollowingArtistEvent. A single job therefore never updates both. The profile screen builds its job with true, while screens such as home and search pass false, so a refresh started from one side leaves the other side's sticky event as it was. Bringing both up to date takes two jobs, and so two loads of the same list.

I want a third way to build the job, not a new meaning for the boolean. The two-argument constructor is what every caller uses, so it keeps its signature and delegates to a private constructor with the extra option off. A static factory named forEveryScreen turns the option on. A public constructor with two booleans would allow pairs such as profile plus every screen, where one flag silently makes the other irrelevant; a named factory avoids that. The fan-out belongs in sendEvent because cancellation and the load results already report there, so no outcome needs its own handling.

With isProfile true, a successful load gives one ProfileFollowingArtistEvent today and still does, because the second condition is false. With isProfile false it gives one FollowingArtistEvent, again as before. A job from forEveryScreen with the same model posts the profile event first and then the other one, both with success true. If that job is cancelled, both types carry a null model and success false, so a failure replaces both sticky events; that is the price of treating all outcomes the same.

Both events hold the same model instance. That is fine as long as listeners only read it, which is probably so but should be checked before a screen adopts the factory. The comments that speak of a single event type need to allow for both. A test should pin down that the new job posts both types on success and on failure, and that each existing form still posts only its own.

@@ -1,6 +1,7 @@
 /*
  * Loads every artist and venue the user follows from the v3 API and posts the result as one of two
- * sticky event types, chosen by isProfile. All outcomes, including transport failure and
+ * sticky event types, chosen by isProfile, or as both of them for a job made by forEveryScreen.
+ * All outcomes, including transport failure and
  * cancellation, go through sendEvent. The chosen type is therefore the same for success and
  * failure.
  */
@@ -26,14 +27,30 @@
     private final String access_token;
     /**
      * Fixed at construction, it picks the event type for every post this job makes, so only the
-     * matching listener receives this job's results.
+     * matching listener receives this job's results, unless isEveryScreen is set.
      */
     private final boolean isProfile;
+    /**
+     * When true, every post goes out as both event types, whatever isProfile says.
+     */
+    private final boolean isEveryScreen;
 
     public GetFollowingListJob(String access_token, boolean isProfile) {
+        this(access_token, isProfile, false);
+    }
+
+    private GetFollowingListJob(String access_token, boolean isProfile, boolean isEveryScreen) {
         super(new Params(1).addTags("following-artist"));
         this.access_token = access_token;
         this.isProfile = isProfile;
+        this.isEveryScreen = isEveryScreen;
+    }
+
+    /**
+     * Creates a job whose single load is posted to the profile screen and to every other screen.
+     */
+    public static GetFollowingListJob forEveryScreen(String access_token) {
+        return new GetFollowingListJob(access_token, false, true);
     }
 
     @Override
@@ -73,16 +90,17 @@
     private void sendEvent(FollowingArtists model, boolean success) {
         // Example: a job built with isProfile true posts ProfileFollowingArtistEvent for the
         // success and for every failure path alike.
-        if (isProfile) {
+        if (isProfile || isEveryScreen) {
             Root.getInstance().getEventBus().postSticky(new Event.ProfileFollowingArtistEvent(model, success));
-        } else {
+        }
+        if (!isProfile || isEveryScreen) {
             Root.getInstance().getEventBus().postSticky(new Event.FollowingArtistEvent(model, success));
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // Cancellation reports failure on the same event type the job was built for.
+        // Cancellation reports failure on the same event type or types the job was built for.
         sendEvent(null, false);
     }
 
